The developer screen tests only check a setting right after it is changed, on the same screen instance. Nothing checks that a fresh screen shows what AppSettings already holds: the debug toggle, the fake region and the install time. Nothing checks that a later choice fully replaces an earlier one, or that clearing the Glide cache works more than once. A screen that wrote settings correctly but read them back wrongly, or kept stale row text, would still pass. The suite should cover these round trips and repeated uses without loosening any existing check.

Each test starts from setUp, which opens the developer door and builds one DeveloperActivity. It clicks a row or toggle by id and then checks AppSettings, the text of that same row, the ThLog level, Glide's caches or the crash log. So every row check runs on the screen instance that made the change. If the activity updated a row in memory but never read the stored value when it was built, every current assertion would still hold. What a user sees after leaving and coming back is not covered at all.

The cheapest way to close that gap is a small helper that builds DeveloperActivity again and puts it in the activity field. The toggle, shownDialog and findViewById calls all go through that field, so they follow the new screen with no other change. The door stays open because AppSettings keeps it in the application's storage for the rest of the test. The only thing carried from the old screen to the new one is what AppSettings holds, and that is exactly what these checks should depend on.

I also considered keeping the Robolectric controller and destroying the old activity before building the new one. That would need another import, whose package depends on the Robolectric version, and the tests gain nothing from it. An abandoned activity in a Robolectric test does no harm, so I just build a new one.

For the debug toggle, the existing test checks the stored flag and ThLog.level but never the toggle itself. I add toggle state checks next to the existing ones: after the first toggle of 101 the row must read as on, and after the second as off. A new test toggles on, rebuilds the screen and expects row 101 to start on. It then turns it off from the new screen, expecting isDebugEnabled false and a level of 6, as in the first test. After another rebuild the toggle must read as off. I deliberately do not check ThLog.level right after the rebuild, because I cannot tell whether building the screen touches the level. I only check the level right after a toggle, where the existing test already shows the behaviour.

Checking toggle state is needed in several places, so a small helper that casts the row to TextToggleItemView and returns getToggleButtonStatus reads better. The existing fake region test uses that cast inline. I leave its lines as they are so that no check there changes.

The fake region path needs four steps each time: toggle 102 on, find the UseFakeRegionDialogFragment dialog, set the EditText and press the positive button. The existing test does this by hand because it also checks the empty-field case on the same dialog. For the new cases I add a helper that does all four steps and then idles the main looper. The existing test shows that idling is enough for the row to show the stored region.

The first new region case checks that case folding does not depend on the input being all lower case. Today " us " gives "US", with trimming and upper-casing together. With "  gB " the same rule should store "GB", show the toggle on and give a row text containing "GB|". I pad only with spaces because the existing comment speaks of trimming and " us " is the only proven input. A tab would rest on an assumption about how the trimming is done.

The second region case stores "jp", rebuilds the screen and expects the toggle on with "JP|" in the row text. It then turns the toggle off from that screen and rebuilds again. The toggle must read as off and getFakeRegion must be empty. This covers both directions of the round trip: a stored region is shown again, and a cleared one stays cleared.

The third region case stores "us", clears it, then stores "de" through a new dialog. The shownDialog lookup by tag should find the second dialog fragment, because the first one is dismissed by the positive button in the existing flow. The stored value must be "DE", the toggle on, the row text must contain "DE|" and must no longer contain "US|". That last check catches a row that appends the new region instead of replacing the old one.

For the install time, the existing test opens the dialog, finds its ListView and clicks positions 0 and 1 without checking that the list has that many entries. If it had fewer, getChildAt(1) would return null and the failure would be confusing. I add a check that the list holds at least two items, so the failure points at the dialog. The same test then stores the current time over the fixed preset and checks that the row contains the new formatted value. I add that the row must no longer contain the formatted fixed value. For example, with 946684800000L, which is the start of 2000 in UTC and prints in the default zone, and a current time that formats to today's date, the old text would only remain if the row kept stale text.

A helper for picking a preset removes the repeated click, find and performItemClick steps from the new install time test. It passes the position as both the position and the id, as the existing test does for 0 and 1. The new test goes the other way round: first the current-time preset, whose formatted text it remembers, then the fixed preset. getInstallTime must then return 946684800000L. After a rebuild the row must contain the fixed value's formatted text and not the remembered one. The SimpleDateFormat pattern and Locale.US are the same as in the existing test, so the strings match what the screen prints under the default time zone.

For the Glide row, the existing test clears the caches once. A clear that worked only the first time, for example because the disk cache stayed closed afterwards, would go unnoticed. The new test writes a file under image_manager_disk_cache twice. Each time it clicks 103, expects the "Cleared!" toast, waits with the same bound of 100 sleeps of 20 ms for the file to disappear, idles and asserts the file is gone. It also checks that ShadowToast.shownToastCount rose by exactly two. Waiting for the file in both rounds matters: without it, the background clear from the second click could still be running when Glide.tearDown is called at the end. The test calls Glide.get first so that the clear acts on an instance the test tears down afterwards, as the existing test does.

The crash test has nothing I can sharpen without guessing at the log format, so I leave it alone. The class header comment says every test works on the screen built in setUp, which is no longer quite true. I add a sentence there saying that some tests build the screen a second time to check what it shows from AppSettings. The rowText and find helpers keep their names and behaviour, because the other test class relies on them as they are.

@@ -4,6 +4,7 @@
  * level, Glide's caches or the crash log. Dialogs are found by their fragment tag after idling the
  * main looper, and their inner views are found by walking the window's view tree. The static
  * rowText and find helpers walk view trees and are also used by MiscInfoDebugActivityTest.
+ * Some tests build the screen a second time to check that it shows what AppSettings holds.
  */
 package com.alsato.emptyfolderclean.ui.activity.developer;
 
@@ -68,6 +69,14 @@
     }
 
     /**
+     * Builds the screen again in place of the current one, as a user who leaves and comes back
+     * would see it; the door stays open, so only what AppSettings holds carries over.
+     */
+    private void reopen() {
+        activity = Robolectric.buildActivity(DeveloperActivity.class).setup().get();
+    }
+
+    /**
      * Joins every TextView's text depth first, each followed by "|"; for a row with the texts
      * "Region" and "US" the result is "Region|US|", so a contains check on "US|" matches a text
      * ending in US. Views that are neither text nor group add nothing.
@@ -121,6 +130,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Whether the toggle row with the id currently shows as on. */
+    private boolean toggleShown(int id) {
+        return ((TextToggleItemView) activity.findViewById(id)).getToggleButtonStatus();
+    }
+
+    /**
+     * Turns the region toggle on, types the text into the dialog's field and confirms, idling
+     * afterwards so the row is refreshed before the caller checks it.
+     */
+    private void enterRegion(String text) {
+        toggle(102);
+        AlertDialog dialog = shownDialog("UseFakeRegionDialogFragment");
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Picks the install time preset at the position from a freshly opened install time dialog. */
+    private void pickInstallTimePreset(int position) {
+        activity.findViewById(1).performClick();
+        ListView items = find(shownDialog("InstallTimeDialogFragment").getWindow().getDecorView(), ListView.class);
+        items.performItemClick(items.getChildAt(position), position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void debugLogToggleRaisesTheLogLevelAndIsSaved() {
         // Logs are disabled first so the level starts from a known value; toggling on then sets it
@@ -129,9 +163,26 @@
         toggle(101);
         assertTrue(AppSettings.isDebugEnabled(context));
         assertEquals(1, ThLog.level);
+        assertTrue(toggleShown(101));
         toggle(101);
         assertFalse(AppSettings.isDebugEnabled(context));
         assertEquals(6, ThLog.level);
+        assertFalse(toggleShown(101));
+    }
+
+    @Test
+    public void debugLogToggleShowsTheSavedStateWhenReopened() {
+        ThLog.disableLogs();
+        toggle(101);
+        reopen();
+        // The new screen reads the stored flag, so the toggle starts on.
+        assertTrue(toggleShown(101));
+        // Turning it off from the new screen works as it does from the first one.
+        toggle(101);
+        assertFalse(AppSettings.isDebugEnabled(context));
+        assertEquals(6, ThLog.level);
+        reopen();
+        assertFalse(toggleShown(101));
     }
 
     @Test
@@ -165,12 +216,49 @@
     }
 
     @Test
+    public void fakeRegionOfMixedCaseIsStoredUpperCased() {
+        enterRegion("  gB ");
+        assertEquals("GB", AppSettings.getFakeRegion(context));
+        assertTrue(toggleShown(102));
+        assertTrue(rowText(activity.findViewById(102)).contains("GB|"));
+    }
+
+    @Test
+    public void fakeRegionIsShownAgainWhenReopened() {
+        enterRegion("jp");
+        reopen();
+        assertTrue(toggleShown(102));
+        assertTrue(rowText(activity.findViewById(102)).contains("JP|"));
+
+        // Clearing from the new screen is remembered by the next one too.
+        toggle(102);
+        reopen();
+        assertFalse(toggleShown(102));
+        assertTrue(TextUtils.isEmpty(AppSettings.getFakeRegion(context)));
+    }
+
+    @Test
+    public void fakeRegionCanBeSetAgainAfterBeingCleared() {
+        enterRegion("us");
+        toggle(102);
+        // The second region goes through a new dialog and is stored and shown alone.
+        enterRegion("de");
+        assertEquals("DE", AppSettings.getFakeRegion(context));
+        assertTrue(toggleShown(102));
+        String row = rowText(activity.findViewById(102));
+        assertTrue(row.contains("DE|"));
+        assertFalse(row.contains("US|"));
+    }
+
+    @Test
     public void installTimePresetsAreStoredAndShown() {
         // The expected row text is built with this pattern; Locale.US fixes the digits, and the
         // default time zone is used.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         activity.findViewById(1).performClick();
         ListView items = find(shownDialog("InstallTimeDialogFragment").getWindow().getDecorView(), ListView.class);
+        // Both presets used below must be offered.
+        assertTrue(items.getCount() >= 2);
         // The first preset stores the fixed value 946684800000L, and the row shows it formatted.
         items.performItemClick(items.getChildAt(0), 0, 0);
         ShadowLooper.idleMainLooper();
@@ -186,7 +274,25 @@
         ShadowLooper.idleMainLooper();
         long installTime = AppSettings.getInstallTime(context);
         assertTrue(installTime >= before && installTime <= System.currentTimeMillis());
-        assertTrue(rowText(activity.findViewById(1)).contains(format.format(new Date(installTime))));
+        String row = rowText(activity.findViewById(1));
+        assertTrue(row.contains(format.format(new Date(installTime))));
+        // The row shows only the new value, not the preset picked before it.
+        assertFalse(row.contains(format.format(new Date(946684800000L))));
+    }
+
+    @Test
+    public void fixedPresetReplacesAnEarlierCurrentTimeAndIsShownWhenReopened() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        pickInstallTimePreset(1);
+        String current = format.format(new Date(AppSettings.getInstallTime(context)));
+        pickInstallTimePreset(0);
+        assertEquals(946684800000L, AppSettings.getInstallTime(context));
+
+        // A new screen shows the stored fixed value and nothing of the earlier one.
+        reopen();
+        String row = rowText(activity.findViewById(1));
+        assertTrue(row.contains(format.format(new Date(946684800000L))));
+        assertFalse(row.contains(current));
     }
 
     @Test
@@ -213,6 +319,29 @@
         // emptied.
         assertTrue(glide.getBitmapPool().getDirty(8, 8, Bitmap.Config.ARGB_8888) != bitmap);
         // Tearing down makes the next Glide.get build a new instance instead of reusing this one.
+        Glide.tearDown();
+    }
+
+    @Test
+    public void clearGlideCacheWorksAgainForWhatIsCachedAfterwards() throws Exception {
+        // The instance is built first so that the clear acts on the one torn down at the end.
+        Glide.get(context);
+        File diskEntry = new File(context.getCacheDir(), "image_manager_disk_cache/entry.0");
+        int shown = ShadowToast.shownToastCount();
+        for (int round = 0; round < 2; round++) {
+            diskEntry.getParentFile().mkdirs();
+            Files.write(diskEntry.toPath(), new byte[]{(byte) round});
+            activity.findViewById(103).performClick();
+            assertEquals("Cleared!", ShadowToast.getTextOfLatestToast());
+            // Each round waits for its own file, so no clear is still running at the tear down.
+            for (int i = 0; i < 100 && diskEntry.exists(); i++) {
+                Thread.sleep(20);
+            }
+            ShadowLooper.idleMainLooper();
+            assertFalse(diskEntry.exists());
+        }
+        // One toast per click.
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         Glide.tearDown();
     }
 
